The Me tab's logout is tested only along the confirm path. Nothing checks that backing out of the logout confirmation leaves the user logged in, keeps the push alias and starts no screen. Nothing checks that the dialog still works when it is opened again afterwards. Nothing checks that logging out and then logging in as a different account gives the session the new account's uid and does not leave the old name in the header. Both of these can hide real bugs in the account flow, so they should be covered alongside the existing logout test.

Today the logout test logs in as zhangming and writes the alias "1001" into the push preferences. It then starts a PersonalActivity, taps 退出账号, casts ShadowDialog.getLatestDialog() to ExitDialog and clicks its ok button. After that it checks four things: the session is logged out, the uid is empty, the alias is the empty string, and LoginActivity was started. The LoginActivity check reads the application's shadow, because logout starts that screen through the application context. This test covers the confirm path well, and it is the only test that touches logout.

The gap is the other branch of the dialog. A confirmation exists so the user can change their mind. If dismissing it still cleared the session, or cleared the alias so pushes stopped reaching the user, or started LoginActivity, nothing in the suite would notice. A second gap follows the logout. The suite never logs in again after one, so a stale uid or name left over from the previous account would go unnoticed. That kind of leftover shows up as one account seeing another's data.

I want to cover both with two new tests. Opening the dialog and reading what the application started would then be written four times. So I first give those two steps names next to the existing helpers, in the same style as started() and push(). exitDialog() starts a fresh PersonalActivity, taps 退出账号 and returns the ExitDialog that ShadowDialog reports as latest. appStarted() returns the next intent started through the application's shadow, or null when nothing was started. The existing logout test then uses both, and its checks stay exactly as they are.

For the cancel test, I dismiss the dialog with the standard Dialog.cancel(). That is what the back key does to a showing dialog, and it needs nothing specific to ExitDialog. I prefer it to looking for a cancel button inside ExitDialog's content view. The existing test only ever touches ok, so I cannot rely on that view having any other member. cancel() exercises the one way every dialog can be backed out of.

After the cancel, the test checks that the dialog is no longer showing. It checks that SessionState.isLoggedIn() is still true and that SessionState.getUid() is still "1001". It checks that the alias read with a default of null is still "1001". Using null as the default mirrors the existing test: a key that was removed then fails the check just like one that was blanked. Last, appStarted() must be null, because no screen may be started by a logout that did not happen. assertNull comes from org.junit.Assert, which the wildcard static import already brings in.

Compare the two paths for the same starting state. The user is logged in as zhangming and the alias is "1001". Under the confirm path the existing test expects isLoggedIn false, uid "", alias "" and a LoginActivity intent. Under the cancel path the new test expects isLoggedIn true, uid "1001", alias "1001" and no intent at all. Before this change the suite said nothing about the second case. A cancel listener that called the same logout routine as ok would have passed every test.

The cancel test goes one step further: it opens the dialog a second time through exitDialog() and confirms. Then isLoggedIn must be false and the application must have started LoginActivity. This guards against a cancel that leaves the screen unable to log out, for example a flag set while the dialog is shown and never reset. It also shows that the earlier null from appStarted() was not simply a queue the test could never read.

The second new test logs in as zhangming, confirms a logout, then logs in as wangfang with pass789. That account is already used in two other tests and is known to have uid "1003". The test expects login() to lead to TabMainActivity, the session to be logged in and the uid to be "1003" instead of "1001". It also builds a Me tab after the switch and checks that the header name is not "zhangming". The header test shows that this field carries the login name. I assert only that the old name is gone, not that the new one has arrived. The header test needed an extra PersonalActivity start and a wait on the teacher name before the header filled in, and I do not want this test to depend on that timing.

One detail in that test matters. Logout starts LoginActivity through the application context, and login() reads the next started intent from its own LoginActivity's shadow. In the Robolectric versions I expect, started intents probably all go into one instrumentation queue, whichever shadow reads them. If so, the stale LoginActivity intent from the logout would be the first thing login() sees. login() keeps the first intent it sees, so it would return that one once the session reports a login, and the TabMainActivity assertion would fail for the wrong reason. So the test consumes the logout's intent first through appStarted() and checks that it names LoginActivity. That also confirms the logout really went through before the second login starts.

The cancel test has the mirror concern. After login() has consumed the TabMainActivity intent, only screens started later can be in the queue. Building a PersonalActivity with buildActivity does not start anything through the shadows. So if appStarted() is not null right after the cancel, it should be something the dialog or the tap started, which is exactly what the test means to catch.

I leave the existing logout test's assertions and comments alone, apart from routing its two setup lines through exitDialog() and its last check through appStarted(). Its comment that LoginActivity is read from the application's shadow stays true, since appStarted() reads that shadow. The class comment lists what the helpers do and which flows are covered, so I update it to mention the cancelled logout and the login as another account, and to name the two new helpers.

The tests still share the server's store and the push preferences across methods. Neither new test changes the store: logout and login only read from it. The alias the cancel test writes is the same value the existing logout test writes. wangfang's password is not changed anywhere in the suite, so relying on it is as safe as the avatar and declaration tests already are. SessionState may end up logged in as wangfang, but every other test that needs a user logs in or sets the uid itself first.

What the new tests pin down is narrow. Backing out of the logout confirmation changes neither the session nor the push alias and starts nothing. The dialog can be confirmed after a previous cancel. A logout followed by another login leaves neither the first account's uid nor its header name behind. If any of these regresses, the failing assertion names which value leaked or was lost.

@@ -3,8 +3,10 @@
  * ServerTestBase runs and driven mostly by the texts the screens show. They cover login through
  * LoginActivity, refreshing the profile, editing the declaration, changing the avatar and the
  * password, feedback, the about page and update check, debug mode, clearing the cache, the
- * settings and message switches, logout and learning statistics. The helpers search the view tree
- * depth first (all, first, texts, tap) and build activities with setup(). The tests then read the
+ * settings and message switches, logout (confirmed, cancelled, and followed by a login as another
+ * account) and learning statistics. The helpers search the view tree depth first (all, first,
+ * texts, tap), build activities with setup(), open the logout dialog (exitDialog) and read the
+ * screens started through the application (appStarted). The tests then read the
  * server's store and the push preferences to check what the requests changed. Where extras matter,
  * a test builds the next activity from the intent the previous screen started.
  */
@@ -117,6 +119,14 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Consumes the next intent started through the application context (as logout starts
+	 * LoginActivity); null when nothing was started.
+	 */
+	static Intent appStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/** The stand-in server's data (what the requests changed there). */
 	static Store store() throws Exception {
 		return server.getStore();
@@ -125,6 +135,12 @@
 	/** What the push stand-in (cn.jpush.android.api.JPushInterface) was told. */
 	static SharedPreferences push() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
+	}
+
+	/** Taps 退出账号 on a fresh Me tab and returns the confirmation dialog it shows. */
+	static ExitDialog exitDialog() {
+		tap(start(PersonalActivity.class, null), "退出账号");
+		return (ExitDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Header and profile: USER_DATA fills the tab's header; tapping it opens the profile, which pulls to refresh. */
@@ -322,15 +338,53 @@
 		// An alias is written beforehand so that clearing it can be observed.
 		push().edit().putString("alias", "1001").commit();
 		// The dialog's ok button confirms the logout.
-		tap(start(PersonalActivity.class, null), "退出账号");
-		((ExitDialog) ShadowDialog.getLatestDialog()).getContentView().ok.performClick();
+		exitDialog().getContentView().ok.performClick();
 		assertFalse(SessionState.isLoggedIn());
 		assertEquals("", SessionState.getUid());
 		// The default of null tells a cleared alias (an empty string) apart from a removed key.
 		assertEquals("", push().getString("alias", null));
 		// LoginActivity is started through the application context, so it is read from the
 		// application's shadow.
-		assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), appStarted().getComponent().getClassName());
+	}
+
+	/** 退出账号 → the dialog is cancelled → still logged in, alias kept, nothing started; a later confirm still logs out. */
+	@Test
+	public void cancelledLogoutKeepsSessionAndPushAlias() throws Exception {
+		login("zhangming", "123456");
+		// The same alias as in the confirmed logout, so that keeping it can be observed.
+		push().edit().putString("alias", "1001").commit();
+		ExitDialog dialog = exitDialog();
+		// Cancelling is what the back key does to a showing dialog; the ok button is never pressed.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(SessionState.isLoggedIn());
+		assertEquals("1001", SessionState.getUid());
+		// The default of null tells a removed key apart from a kept alias.
+		assertEquals("1001", push().getString("alias", null));
+		// Neither LoginActivity nor any other screen may be started by a cancelled logout.
+		assertNull(appStarted());
+		// Opening the dialog again after the cancel must still allow the logout.
+		exitDialog().getContentView().ok.performClick();
+		assertFalse(SessionState.isLoggedIn());
+		assertEquals(LoginActivity.class.getName(), appStarted().getComponent().getClassName());
+	}
+
+	/** Logout, then a login as another account: the session holds the new uid and the header drops the old name. */
+	@Test
+	public void loginAfterLogoutSwitchesAccount() throws Exception {
+		login("zhangming", "123456");
+		exitDialog().getContentView().ok.performClick();
+		assertFalse(SessionState.isLoggedIn());
+		// The LoginActivity intent the logout started is consumed first, so that the next login
+		// reads the screen its own submit starts rather than this one.
+		assertEquals(LoginActivity.class.getName(), appStarted().getComponent().getClassName());
+		assertEquals(TabMainActivity.class.getName(), login("wangfang", "pass789").getComponent().getClassName());
+		assertTrue(SessionState.isLoggedIn());
+		assertEquals("1003", SessionState.getUid());
+		// The Me tab built after the switch must not keep the first account's name in its header.
+		PersonalActivity me = start(PersonalActivity.class, null);
+		assertNotEquals("zhangming", ((TextView) me.findViewById(R.id.personal_header_name)).getText().toString());
 	}
 
 	/** 学情统计 with the workshops stored at login → GET_LEARN_RECORD shown and kept in learn_record. */
